The lag monitor only reports main-thread messages that fall between the threshold and a fixed 5000 ms ceiling, and neither bound can be set by whoever owns the monitor. The threshold is always reloaded from the global config when monitoring starts. The ceiling is hard-coded, so very long freezes, which are often the most interesting ones, are silently discarded. We want each monitor to have its own threshold that survives a restart of monitoring, an adjustable upper bound, and a way to switch that bound off. Current behaviour must stay the default.

Today the monitor decides whether a message counts as a lag with one comparison in println: `cost > thresholdMs && cost <= 5000`. `cost` is the message duration in whole milliseconds, found by integer division of a nanoTime difference. `thresholdMs` starts at 240 and is overwritten in startMonitoring with `RadarConfig.getInstance().getLagThreshold()`. The upper limit is a literal, so it is the same for every monitor and every app. The class header comment and the inline comment beside the comparison both repeat that 5000 ms figure.

That leaves two gaps. First, nothing can tune the upper bound. A message that blocks the main thread for six seconds is dropped exactly like a message that took ten milliseconds. Some of those outliers are probably noise, such as a debugger pause, but on a real device they may also be the worst freezes users see. Whoever embeds the monitor should decide whether to keep them. Second, the threshold can only come from the global config, and startMonitoring reloads it on every start. Even if a caller wanted a different threshold for this particular monitor, the next start would overwrite it.

I want to keep the default behaviour identical. The monitor is created with `new LagMonitor()`, given a listener and then started and stopped. That caller must get exactly what it gets now: a threshold from RadarConfig and a 5000 ms ceiling. So the ceiling becomes a field, `maxLagMs`, initialised from a public constant `DEFAULT_MAX_LAG_MS` of 5000. The threshold keeps its config-driven path unless a caller explicitly fixes it.

For the ceiling, the setter takes any long. A value of 0 or less means there is no upper bound. I prefer that to a separate boolean, because "no ceiling" is then one call and one field, and the comparison stays a single expression. I do not reject a ceiling below the threshold. The order in which a caller sets the two values should not matter, and rejecting one setter because of the other's current value would make that order matter. The consequence is that a positive ceiling at or below the threshold reports nothing, and I say so in the setter's Javadoc.

For the threshold, I add setThresholdMs, which stores the value and sets a `thresholdOverridden` flag. startMonitoring then reads RadarConfig only while that flag is clear. A negative threshold makes no sense for a strict greater-than on a non-negative duration, so it is rejected with IllegalArgumentException. Zero is allowed and means every message of at least 1 ms that the sampler caught stacks for is reported, subject to the ceiling. To return to the config value there is useConfiguredThreshold. It clears the flag and reloads the value immediately, so the change does not wait for the next start. I also add plain getters for both values so a caller can check what is in force.

An alternative the code itself suggests is to add a max-lag getter to RadarConfig and read it in startMonitoring next to the threshold. I decide against it for two reasons. It would change a shared config class on behalf of one monitor. It also would not solve the second gap, because the threshold would still be reloaded on every start. Keeping both values on the monitor instance lets separate monitors differ and needs nothing from other classes.

Threading is the subtle part. println runs on the main thread, because Looper calls it there. The setters can be called from anywhere, for example from a settings screen or a background task. So I make `thresholdMs`, `thresholdOverridden` and `maxLagMs` volatile. In println I copy `thresholdMs` and `maxLagMs` into final locals before comparing, so one comparison never mixes an old threshold with a new ceiling. A change made while a message is being dispatched applies from the next message that ends, which is the natural granularity here.

There is a small race between setThresholdMs and useConfiguredThreshold called concurrently from two threads. Each writes the threshold and the flag in turn, so the outcome depends on interleaving. That is the same class of race as any pair of conflicting setters, and I do not think it warrants a lock on the main-thread path.

Some examples with the default threshold of 240, assuming the sampler gathered stacks. A message of 300,500,000 ns gives cost 300. Under the present lines, 300 > 240 and 300 <= 5000, so it is reported. Under the new lines `maxLag` is 5000, and the same two tests pass, so it is still reported. A message of 6,200,000,000 ns gives cost 6200. Today 6200 <= 5000 fails and it is dropped. With the new lines and the default ceiling it is also dropped. After `setMaxLagMs(0)` the test `maxLag <= 0` short-circuits and it is reported. After `setMaxLagMs(10000)` it passes `cost <= maxLag` and is reported as well. A message of exactly 240 ms stays unreported in every case, because the threshold test is still strict.

Another example with the threshold. The config gives 240, and the caller calls `setThresholdMs(500)` before startMonitoring. startMonitoring sees the flag set and leaves 500 in place, so a 300 ms message is no longer reported. If the caller then calls `stopMonitoring()` and `startMonitoring()` again, the value is still 500. Today it would have been reset to the config value. After useConfiguredThreshold, the config value applies again straight away.

Several comments become false and need mending. The class header says a window must last "at most 5000 ms" and must describe the adjustable bound and the fixed threshold instead. The Javadoc on `thresholdMs` says startMonitoring overwrites it, which now holds only while no override is set. The comment above the comparison mentions 5000 ms, and the Chinese end-of-line comment says "不超过5秒", which becomes "no more than the upper bound, 5 s by default". In startMonitoring, the comment about reading the threshold before installing the Printer still holds, but it should say the value is either the configured one or the fixed one. The Chinese comment there gets a note about the override too. The comment on the nanoTime division still speaks of the default 240 ms threshold, and that remains accurate.

Nothing else moves. Stack sampling, the `startTime == 0` and empty-stack early return, page lookup on the main thread, collectLag on the ThreadUtil worker, and the listener callback all stay as they are. The LagRecord contents do not change either, because the bounds only decide whether a record is built at all.

A test should pin down several things. With defaults, a 5000 ms message is reported, a 5001 ms message is dropped and exactly the threshold is dropped. `setMaxLagMs(0)` and a negative value both let a 6200 ms message through. setThresholdMs survives startMonitoring and a stop and start cycle, while useConfiguredThreshold restores the RadarConfig value. `setThresholdMs(-1)` throws and leaves both the threshold and the flag untouched. Because println needs real nanoTime gaps and a sampler that has collected stacks, these tests are probably easiest to drive by invoking println twice around a controlled sleep with a stubbed sampler, or with a Robolectric looper. I still have to check which approach the rest of the test suite already uses.

@@ -2,10 +2,12 @@
  * Finds long main-thread messages by registering itself as the main Looper's message logging
  * Printer. Looper calls println once before and once after it dispatches each message, so println
  * alternates between opening a timing window and closing it. Opening records nanoTime and switches
- * stack sampling on. When a closed window lasted more than the threshold and at most 5000 ms, the
- * page info is read on the calling thread. collectLag then runs on ThreadUtil's executor, adds the
- * CPU rate, builds a LagRecord and hands it to the listener. stopMonitoring removes the Printer
- * again.
+ * stack sampling on. When a closed window lasted more than the threshold and no longer than the
+ * upper bound (5000 ms by default, adjustable through setMaxLagMs, and switched off by a value of
+ * 0 or less), the page info is read on the calling thread. The threshold comes from RadarConfig
+ * unless a caller fixes it with setThresholdMs. collectLag then runs on ThreadUtil's executor,
+ * adds the CPU rate, builds a LagRecord and hands it to the listener. stopMonitoring removes the
+ * Printer again.
  */
 package com.galravan.radar.lag.lag;
 
@@ -30,10 +32,27 @@
 public class LagMonitor implements Printer {
 
     /**
-     * startMonitoring overwrites this with RadarConfig's lag threshold. The comparison is a strict
-     * greater-than on whole milliseconds, so exactly 240 ms is not a lag.
-     */
-    private long thresholdMs = 240L; // 卡顿阈值，超过此时间认为发生了卡顿,默认240ms
+     * Upper bound used until setMaxLagMs is called. Messages longer than this are not reported.
+     */
+    public static final long DEFAULT_MAX_LAG_MS = 5000L;
+
+    /**
+     * startMonitoring overwrites this with RadarConfig's lag threshold unless setThresholdMs has
+     * fixed it. The comparison is a strict greater-than on whole milliseconds, so exactly 240 ms is
+     * not a lag. Volatile because the setters may run on any thread while println reads it on the
+     * main thread.
+     */
+    private volatile long thresholdMs = 240L; // 卡顿阈值，超过此时间认为发生了卡顿,默认240ms
+    /**
+     * Set by setThresholdMs and cleared by useConfiguredThreshold. While it is set, startMonitoring
+     * leaves thresholdMs alone instead of reading RadarConfig.
+     */
+    private volatile boolean thresholdOverridden = false;
+    /**
+     * Longest message, in whole milliseconds, that is still reported; longer ones are dropped as
+     * outliers. A value of 0 or less removes the upper bound.
+     */
+    private volatile long maxLagMs = DEFAULT_MAX_LAG_MS;
     /**
      * Flips on every println call, so one call is treated as a message start and the next as that
      * message's end.
@@ -57,6 +76,54 @@
      */
     public void setListener(LagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the lag threshold for this monitor. The value applies from the next message that ends
+     * and survives later calls to startMonitoring, which would otherwise reload it from RadarConfig.
+     *
+     * @param thresholdMs threshold in milliseconds, must not be negative
+     */
+    public void setThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.thresholdMs = thresholdMs;
+        this.thresholdOverridden = true;
+    }
+
+    /**
+     * Drops a threshold fixed by setThresholdMs and reads RadarConfig's lag threshold again right
+     * away.
+     */
+    public void useConfiguredThreshold() {
+        thresholdOverridden = false;
+        thresholdMs = RadarConfig.getInstance().getLagThreshold();
+    }
+
+    /**
+     * @return the threshold in milliseconds that println currently compares against
+     */
+    public long getThresholdMs() {
+        return thresholdMs;
+    }
+
+    /**
+     * Sets the longest message duration that is still reported. A value of 0 or less removes the
+     * upper bound, so every message above the threshold is reported. A positive value at or below
+     * the threshold means no message is reported.
+     *
+     * @param maxLagMs upper bound in milliseconds, or 0 or less for no bound
+     */
+    public void setMaxLagMs(long maxLagMs) {
+        this.maxLagMs = maxLagMs;
+    }
+
+    /**
+     * @return the upper bound in milliseconds, or 0 or less when there is none
+     */
+    public long getMaxLagMs() {
+        return maxLagMs;
     }
 
     /**
@@ -87,8 +154,12 @@
             // Nanoseconds become milliseconds by integer division. For example, 300,500,000 ns
             // gives 300 ms, which passes the default 240 ms threshold.
             long cost = (endTime - frameStart) / 1000000; // 计算耗时时间（毫秒）
-            // Durations longer than 5000 ms are dropped as well as short ones.
-            if (cost > thresholdMs && cost <= 5000) { // 如果耗时时间 大于阈值，并且不超过5秒
+            // Both bounds are read once so a setter running on another thread cannot mix old and
+            // new values within one comparison. Durations above maxLagMs are dropped as well as
+            // short ones, unless maxLagMs is 0 or less, which removes the upper bound.
+            final long threshold = thresholdMs;
+            final long maxLag = maxLagMs;
+            if (cost > threshold && (maxLag <= 0 || cost <= maxLag)) { // 如果耗时时间 大于阈值，并且不超过上限（默认5秒）
 
                 // 获取上一个页面名称
                 final String lastPage = PagePathManager.getInstance().getLastPage();
@@ -145,10 +216,12 @@
      * 开始监控卡顿。
      */
     public void startMonitoring() {
-        // 从配置中读取卡顿阈值
-        thresholdMs = RadarConfig.getInstance().getLagThreshold();
-        // The threshold is read before the Printer is installed, so the first measured message
-        // already uses the configured value.
+        // 从配置中读取卡顿阈值（除非已通过 setThresholdMs 固定）
+        if (!thresholdOverridden) {
+            thresholdMs = RadarConfig.getInstance().getLagThreshold();
+        }
+        // The threshold is settled before the Printer is installed, so the first measured message
+        // already uses the configured or fixed value.
         Looper.getMainLooper().setMessageLogging(this); // 设置主线程的消息日志打印器
         stackSampler.start(); // 开始采样
     }
